The approach maintenance list can be narrowed by a date range, but the chosen range is fragile and hard to undo. It exists only as the text on the date row, so it is easily lost when the system recreates the screen, and the list then silently goes back to unfiltered records. Once a range is set, nothing returns the list to all dates. Keep the chosen range across recreation, both on the date row and in the queries. Let a long press on the date row clear an active range and reload the list. A normal tap, and how a one-day range is handled, should stay as they are.

The date filter has no home of its own today. `onActivityResult` writes the picked dates into `tvStartDate` and `tvEndDate`, and `loadListData` reads them back with `text.toString()` when it builds the request. The two views are therefore both the display and the only storage of the filter, and the filter lives only as long as they do.

That is a weak place for state. A `TextView` does not normally save its text when the activity is recreated, unless the layout sets `freezesText` or something similar, and the text here is probably not saved. After a rotation, or after the process is killed in the background, the row would come back without the picked dates and the next query would go out without them. The user sees a longer list with no hint that the filter is gone.

The second gap is that the filter can only be replaced. The date row has a single click listener, which opens `DateChooseActivity`, and the result branch always writes the start date from the returned pair. Nothing in that handling blanks both fields, so a user who has filtered once has no direct way back to all records.

Both gaps have the same cause, so I solve them together by giving the fragment a `dateFilter` field. A small private `DateFilter` class holds the `start` and `end` strings, knows whether either is filled, and can write itself to a `Bundle` and be read back. The views then only display the field, and the request is built from the field.

I consider keeping the views as the source and simply saving their text. That is shorter, but `onSaveInstanceState` can run while the fragment has no view, for example when it sits on the back stack, and there is then nothing to read. A field can be saved at any time. It also lets clearing and picking go through the same path instead of each writing to two views.

For the same reason I restore in `onCreate` and not in `initData`. A recreated fragment may go through `onCreate` and be saved again before its view is ever built. If the restore waited for `initData`, that second save would overwrite the saved range with blanks. `onCreate` also runs once per instance, so a view that is rebuilt for a living instance cannot bring back an older range. `initData` only has to call `showDateFilter`, because the views exist by then; it already uses `llRangeDate`.

Take a range from 2024-03-01 to 2024-03-05, assuming the pair's values print in that form. Under the present lines the row shows both dates and the request carries 2024-03-05 as the end and 2024-03-01 as the start. After a recreation that does not keep the text, both arguments fall back to whatever the layout starts with, probably empty strings. Under the new lines the two strings travel in the saved `Bundle`, `onCreate` reads them into `dateFilter`, the row shows them again, and `loadListData` sends the same two values as before.

Now take a pair whose two dates are both 2024-03-05. The present code fills the start text and leaves the end text blank, because equal dates mean one day. I move that rule unchanged into `DateFilter.fromPicker`, so `start` is 2024-03-05 and `end` is an empty string, and the request gets exactly those values. Saving keeps the blank end as a blank, so a one-day range does not turn into something else after a restore.

Clearing needs a gesture that leaves the tap alone, because the tap already means choosing dates. A long press on the same row fits and needs no layout change. A confirmation dialog seems excessive, since picking the range again takes only a few taps. When a range is active, `clearDateFilter` applies an empty `DateFilter` and returns true, which consumes the press, so the picker does not open as well.

With no active range the handler returns false. Android then still delivers the click when the finger is lifted, so a slow press on an unfiltered row opens the picker just as it does today. Returning true in every case would make such a press do nothing, which would be a small regression for users who press slowly.

Picking and clearing both end in `applyDateFilter`, which sets the field, updates the row and calls `forceRefresh`. The order matters: the field has to change before the refresh, because the query reads it. The present branch already refreshes after writing the texts, so the timing for a picked range stays the same. `forceRefresh` probably leads to the first page being requested again, as it must already do for a newly picked range, so clearing needs no paging code of its own. If the fragment is recreated while the picker is open, a returned result replaces the restored range, and a cancelled one leaves it in place.

One point still has to be checked in the layout. `initData` now writes the field into both views, so any default text set there would be replaced by a blank and would no longer reach the request. I expect the layout to have no such text, or to use a hint, which is unaffected. The request itself keeps its argument order and its page size of 20, and blanks still go out as empty strings. The class keeps its name and its no-argument construction, so the Dagger component that injects `MaintainFragment` needs no change.

A test should pin down four things. A range picked before recreation appears both on the row and in the next request afterwards, also when the state is saved a second time before the view exists. A pair of equal dates still gives a filled start and an empty end. A long press with an active range blanks both values, triggers a refresh and does not open the picker. A long press without a range leaves the event unconsumed, so the tap behaviour still applies.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of approach maintenance records, filtered by a start date and an end date
- * chosen in DateChooseActivity. The picked dates are kept in two TextViews, and every query reads
- * its filter from them. onLazyLoad wires the list to this fragment's refresh, load-more and
+ * chosen in DateChooseActivity. The picked dates are kept in dateFilter, which every query reads
+ * and which is saved with the instance state; the two TextViews only display it. A long press on
+ * the date row clears the filter. onLazyLoad wires the list to this fragment's refresh, load-more and
  * item-click callbacks. A refresh resets the page to 0, and each load-more advances it until
  * pageCount is reached. Queries go through the presenter, and failures are passed back through
  * loadListError.
@@ -39,6 +40,20 @@
         }
     }
 
+    private var dateFilter = DateFilter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a fragment saved again before its view
+        // is built keeps its filter.
+        dateFilter = DateFilter.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateFilter.saveTo(outState)
+    }
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerMaintainComponent.builder()
             .appComponent(appComponent)
@@ -53,6 +68,9 @@
         // Request code 1102 is the one onActivityResult checks to recognise the date picker's
         // result.
         llRangeDate.setOnClickListener { startActivityForResult(Intent(activity, DateChooseActivity::class.java),1102) }
+        llRangeDate.setOnLongClickListener { clearDateFilter() }
+        // The filter may come from the saved state, so the new views have to be filled from it.
+        showDateFilter()
     }
 
     override fun onLazyLoad() {
@@ -65,14 +83,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 1102) {
             val dates = data?.getSerializableExtra("data") as Pair<*, *>
-            val startDate = dates.first.toString()
-            // A range whose first and second dates are equal is one day: only the start date is
-            // filled and the end text is left blank.
-            val endDate = if (dates.first == dates.second) "" else dates.second.toString()
-            tvStartDate.text = startDate
-            tvEndDate.text = endDate
-            // Refreshes the list so the next query reads the new date texts.
-            listView!!.forceRefresh()
+            applyDateFilter(DateFilter.fromPicker(dates))
         }
     }
 
@@ -88,16 +99,38 @@
         if (view != null) listView?.forceRefresh()
     }
 
+    private fun showDateFilter() {
+        tvStartDate.text = dateFilter.start
+        tvEndDate.text = dateFilter.end
+    }
+
+    private fun applyDateFilter(filter: DateFilter) {
+        // The filter is replaced before the refresh, because the query reads it.
+        dateFilter = filter
+        showDateFilter()
+        listView.forceRefresh()
+    }
+
+    /**
+     * Goes back to the records of all dates. Returns false when no filter is set, so that the long
+     * press still ends as a normal click and opens the date picker.
+     */
+    private fun clearDateFilter(): Boolean {
+        if (!dateFilter.isActive) return false
+        applyDateFilter(DateFilter())
+        return true
+    }
+
     override fun updateApproachMaintenanceList(data: NetListExt<EApproachMaintenanceList>) {
 
     }
 
     override fun loadListData() {
-        // Dates come from the TextViews, so a blank end date is sent as an empty string; each
-        // request asks for 20 items of the current page.
+        // Dates come from dateFilter, where a missing date is an empty string and is sent as such;
+        // each request asks for 20 items of the current page.
         mPresenter?.queryApproachMaintenanceList(
             RApproachMaintenanceList(null, null, 0, null, null, null, 1, null, null, null, null,
-                tvEndDate.text.toString(), tvStartDate.text.toString(), pageNo = page, pageSize = 20)
+                dateFilter.end, dateFilter.start, pageNo = page, pageSize = 20)
         )
     }
 
@@ -125,4 +158,34 @@
     override fun onItemClick(position: Int) {
 
     }
+
+    /**
+     * The date range the list is limited to. An empty string stands for a date that is not set.
+     */
+    private class DateFilter(val start: String = "", val end: String = "") {
+
+        val isActive: Boolean
+            get() = start.isNotEmpty() || end.isNotEmpty()
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_START, start)
+            outState.putString(KEY_END, end)
+        }
+
+        companion object {
+            private const val KEY_START = "maintain_start_date"
+            private const val KEY_END = "maintain_end_date"
+
+            fun fromPicker(dates: Pair<*, *>): DateFilter {
+                // A range whose first and second dates are equal is one day: only the start date
+                // is filled and the end date is left blank.
+                val end = if (dates.first == dates.second) "" else dates.second.toString()
+                return DateFilter(dates.first.toString(), end)
+            }
+
+            fun restoreFrom(state: Bundle?): DateFilter {
+                return DateFilter(state?.getString(KEY_START) ?: "", state?.getString(KEY_END) ?: "")
+            }
+        }
+    }
 }
